Classes that extend SafetyKeyboardCallbackStub get every keyboard event on whichever binder thread received the transaction. The sender's reply is held until the event method returns. Keyboard events usually lead to view updates, so each subclass has to hop to its own thread by hand.

Let a subclass supply an android.os.Handler when it is constructed and have all five incoming events run there, with their values intact and the reply not waiting for them. Event failures then surface on the handler's thread, not in the reply. Subclasses that supply nothing must behave exactly as today.

onTransact checks the interface token, calls the matching event method directly, then writes the no-exception header and returns true. The event method therefore runs on the thread that executes onTransact, which for a call from another process is a binder pool thread. Nothing in the constructor lets a subclass ask for anything else. It takes no arguments and only attaches the interface.

That is awkward for this callback in particular. Being told that a keyboard is shown, that a key is pressed or that a touch lands at a position most naturally leads to touching views, and Android only allows that from the thread that owns them. Each implementer probably ends up posting from all five methods, and the two that carry values have to capture them as well. The stub is the one place where all five events pass, so the choice of thread belongs here.

I add a second constructor that takes a Handler and let the existing no-argument one delegate to it with null. A null handler means direct delivery, so existing subclasses keep compiling and keep their timing: the event method still finishes before writeNoException runs. I considered always posting to the main looper, but that would silently change threading and reply timing for every current subclass, so it has to be opt-in. Taking a Handler and not a main-thread flag also lets someone use a background looper.

The part that needs care is the Parcel. Today onKeyPressed receives data.readInt() as its argument and onTouchPosition receives two data.readFloat() results, all read while the transaction is still open. If those reads moved into a posted task, they would run after onTransact may have returned, when data is no longer ours to read. So the values are read into final locals first, and only the locals are captured. For touches the order still matters: x is the first float and y the second. The existing comment explains this through argument evaluation order, which no longer describes the code, so I reword it.

Take code 3 with the int 7. At present onKeyPressed(7) runs on the receiving thread, and the reply header is written after it returns. With the new no-argument path the result is identical. With a handler, 7 is read on the receiving thread, a task is posted, the header is written straight away, and onKeyPressed(7) runs when the handler's looper reaches it. For code 4 with 12.5 and 40.0, both paths call onTouchPosition(12.5, 40.0); only the thread and the moment differ.

Exceptions need a decision. On the direct path an exception from an event method still leaves onTransact before writeNoException, as it does now. On the posted path the reply does not depend on the outcome, so there is nobody to hand the failure to. A Runnable cannot throw RemoteException, so I wrap it in an IllegalStateException and let it surface on the handler's thread. Runtime exceptions surface there unwrapped. Swallowing them would hide bugs in the subclass. This is a real difference for anyone who opts in.

To avoid repeating the branch in five cases, I use one private dispatch method and a tiny private interface whose single method may throw RemoteException. A plain Runnable would be shorter, but each of the five bodies would then need its own handling of that checked exception, and the direct path could no longer let it through unchanged. I write anonymous classes instead of lambdas, since I do not want this to depend on the language level of the build.

Two limits are worth knowing. The handler applies only to events that arrive through onTransact; code in the same process that calls an event method on the object directly runs it on its own thread, and the constructor comment says so. Also, Handler.post returns false when its looper is quitting, and the event is then dropped while the sender still gets a normal reply. I accept that, because a receiver whose thread is shutting down has no sensible place to run the event.

A test should pin down both modes. Without a handler, each code from 1 to 5 must have called its method by the time onTransact returns. With one, nothing should have been called until the looper runs, and then the events should come in posting order with the same key and coordinates, even if the incoming parcel has been recycled in between. A wrong interface token must still fail before anything is posted, since enforceInterface stays ahead of dispatch in every case.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice.mi;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,11 +15,46 @@
 
 // 包装类，分发回调接口事件处理
 public abstract class SafetyKeyboardCallbackStub extends Binder implements SafetyKeyboardCallback {
+// Runs the incoming events. Null means they run on the thread that executes onTransact.
+private final Handler handler;
+
 public SafetyKeyboardCallbackStub() {
+this(null);
+}
+
+/**
+ * Events arriving through onTransact are posted to the handler, and the reply does not wait for
+ * them. With a null handler they run before the reply is written. Event methods called directly on
+ * this object never go through the handler.
+ */
+public SafetyKeyboardCallbackStub(Handler handler) {
 super();
+this.handler = handler;
 // Registers this object under the descriptor so queryLocalInterface on the same binder finds it
 // and asInterface can skip the proxy.
 this.attachInterface(this, "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+}
+
+private interface Event {
+void deliver() throws RemoteException;
+}
+
+private void dispatch(final Event event) throws RemoteException {
+if(this.handler == null) {
+event.deliver();
+return;
+}
+this.handler.post(new Runnable() {
+@Override
+public void run() {
+try {
+event.deliver();
+} catch(RemoteException e) {
+// The reply does not wait for this, so the failure surfaces on the handler's thread.
+throw new IllegalStateException(e);
+}
+}
+});
 }
 
 /**
@@ -48,29 +84,42 @@
 switch(code) {
 case 1:
 data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-this.onShown();
+this.dispatch(new Event() {
+@Override public void deliver() throws RemoteException { onShown(); }
+});
 reply.writeNoException();
 return true;
 case 2:
 data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-this.onDismissed();
+this.dispatch(new Event() {
+@Override public void deliver() throws RemoteException { onDismissed(); }
+});
 reply.writeNoException();
 return true;
 case 3:
 data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-this.onKeyPressed(data.readInt());
+final int key = data.readInt();
+this.dispatch(new Event() {
+@Override public void deliver() throws RemoteException { onKeyPressed(key); }
+});
 reply.writeNoException();
 return true;
 case 4:
 data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-// Java evaluates arguments left to right, so the first float read is x and the second is y,
-// matching the order they were written.
-this.onTouchPosition(data.readFloat(), data.readFloat());
+// The first float read is x and the second is y, matching the order they were written. Both are
+// read before dispatch because data must not be used once onTransact has returned.
+final float x = data.readFloat();
+final float y = data.readFloat();
+this.dispatch(new Event() {
+@Override public void deliver() throws RemoteException { onTouchPosition(x, y); }
+});
 reply.writeNoException();
 return true;
 case 5:
 data.enforceInterface("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-this.onError();
+this.dispatch(new Event() {
+@Override public void deliver() throws RemoteException { onError(); }
+});
 reply.writeNoException();
 return true;
 // Answers with the descriptor string only. Unlike codes 1 to 5, it does no token check and writes
